Event routing on the PRE element wrapper keeps two full name-to-dispatch-id tables and two event sinks: one for HTMLElementEvents and one for HTMLElementEvents2. Every name in the second table is also in the first, and the first is always checked first, so the second table, its sink and its three code paths can never run. Any change to the supported events has to be made twice, and readers have to work out that half the routing is dead. Routing should go through a single table and a single sink. Every accepted, rejected and thrown case should behave exactly as it does today.

Today the class fills two static Hashtables in its static block. htmlDocDerivedEventsMap maps event names to HTMLElementEvents dispatch ids, and htmlDocDerivedEvents2Map maps the same names to HTMLElementEvents2 ids. I compare the two lists name by name and they match exactly, from "activate" through "selectstart". The only difference is cosmetic: the second list writes small ids zero-padded, for example 0x00000417 where the first has 0x417, and those are the same int. The doc comment on the second map already says so: every name is also in the first map, which is checked first, so its entries are never used for routing.

The three event methods all follow the same shape. They call containsKey on the first map, then containsKey on the second in an else-if, and end with a throw for names in neither. Since any name that passes the second check has already passed the first, the else-if branches in addEventListener, removeEventListener and dispatchEvent are unreachable. So is oleEventSink2: it is only assigned inside one of those branches, which means no connection to DIID_HTMLElementEvents2 is ever made.

The cost is real. Someone who adds an event name has to decide which table it belongs in and probably adds it to both out of caution. Someone who reads the routing has to trace it to see that the second half never fires. Several of the comments the file carries today exist to explain that dead half. I want one table, one sink and one straight path through each method.

I considered the opposite direction, routing everything through HTMLElementEvents2 and dropping the first table instead. That would change which COM interface listeners are connected to. The two interfaces probably pass different arguments to their handlers, so what a listener receives could change, and I cannot check that from this class. Keeping HTMLElementEvents, which is what every call actually uses today, is the only choice that leaves behaviour untouched.

I also considered keeping both tables and just deleting the else-if branches. That would leave a private table that is filled at class load and never read, which is the same confusion in a smaller form. The second table, its comment, the oleEventSink2 field and the three branches all go together.

With one table, the containsKey-then-get pattern repeated in three methods can become a single private static lookup. It returns the Integer from htmlDocDerivedEventsMap, and when get returns null it throws a JEventException with code 0 and an empty message. That is exactly what the final else throws today. The null check on get is equivalent to containsKey here because no null values are ever stored. A null type still fails the same way it does now: Hashtable.get(null) throws NullPointerException, just as containsKey(null) did.

Ordering is where I have to be careful, because each method mixes several early exits. In addEventListener the null-listener check comes before any type check, so today a null listener with an unknown name returns silently. I keep the lookup after that return to preserve this. With a non-null listener, an unknown name still throws before any sink is created, so no empty sink is left behind.

In removeEventListener the type check comes first today. An unknown name throws even when no sink exists, and a known name with a null sink returns. Calling the lookup first and then testing oleEventSink for null gives the same two outcomes. The dispose-and-clear logic stays, so the next add still builds a fresh sink instead of reusing a disposed one.

In dispatchEvent, an unknown type throws with an empty message today, while a known type with no sink, or a false result from the sink, throws with the type as the message. The lookup throws the empty-message exception first, and then the existing two checks keep their type-carrying messages. The method still returns true on success and never returns false.

Two worked examples show that nothing moves. A "click" listener: today "click" is found in the first map with id 0xfffffda8, which is -600, a sink for DIID_HTMLElementEvents is created if needed, and addListener gets -600. Afterwards the lookup returns the same -600 and the same sink path runs. A "scroll" listener: today it is in neither map, so the method throws JEventException((short) 0, ""). Afterwards the lookup finds no entry and throws the identical exception.

One more example covers dispatch. Dispatching a "focus" event with no listener registered throws with message "focus" today, because oleEventSink is null. Afterwards the lookup succeeds with 0x80010001 and the null-sink check throws the same "focus" exception.

Several comments become false and must change with the code. The class doc speaks of listeners routed to COM event sinks, plural. The field doc says there is one sink per event interface. The addEventListener comments talk about the first map winning and about useCapture being unused by either branch. The dispatchEvent comment mentions a listener registered for the interface. I reword each to describe a single HTMLElementEvents table and sink. The long Javadoc lists of event names on the three methods stay accurate, because the accepted names do not change. EventGuids is still needed for DIID_HTMLElementEvents, and JEventException is still thrown, so the imports stay.

Nothing outside the class can notice the change. Both removed members are private, the constructor and the width accessors are untouched, and the factory and the existing width test keep working as they do now.

A test should pin down the observable contract so the routing cannot drift later. Adding and removing a "click" listener should work repeatedly, including re-adding after the last removal has disposed the sink. An unknown name should make addEventListener, removeEventListener and dispatchEvent each throw a JEventException with an empty message. A null listener with an unknown name should be silently ignored. Dispatching a known type with no listeners should throw with the type name as the message.

@@ -15,24 +15,18 @@
 import org.w3c.dom.html.HTMLPreElement;
 
 /**
- * Exposes a PRE element through the W3C HTMLPreElement interface, with DOM listeners routed to COM
- * event sinks. Event names are mapped to dispatch ids, and width is read and written through
+ * Exposes a PRE element through the W3C HTMLPreElement interface, with DOM listeners routed to a
+ * single HTMLElementEvents sink. Event names are mapped to dispatch ids, and width is read and written through
  * IHTMLBlockElement2.
  */
 public final class JHTMLPreElement extends JHTMLElement implements HTMLPreElement {
 
 	/**
-	 * Event name to dispatch id for the HTMLElementEvents interface. It is filled once in the
-	 * static block and only read afterwards, so all instances share it.
+	 * Event name to dispatch id for the HTMLElementEvents interface, the only event interface this
+	 * class connects to. It is filled once in the static block and only read afterwards, so all
+	 * instances share it.
 	 */
 	private static Hashtable htmlDocDerivedEventsMap = new Hashtable();
-	
-	/**
-	 * Event name to dispatch id for the HTMLElementEvents2 interface. Every name here is also in
-	 * the first map, and that map is checked first, so these entries are never used for routing in
-	 * this class.
-	 */
-	private static Hashtable htmlDocDerivedEvents2Map = new Hashtable();
 
 	static {
 		// HTMLElementEvents
@@ -88,64 +82,24 @@
 		htmlDocDerivedEventsMap.put("resizeend",			new Integer(0x411)); // DISPID_EVMETH_ONRESIZEEND
 		htmlDocDerivedEventsMap.put("resizestart",			new Integer(0x410)); // DISPID_EVMETH_ONRESIZESTART
 		htmlDocDerivedEventsMap.put("selectstart",			new Integer(0x8001000c)); // DISPID_EVMETH_ONSELECTSTART
-
-		//HTMLElementEvents2
-		htmlDocDerivedEvents2Map.put("activate",				new Integer(0x414)); // DISPID_EVMETH_ONACTIVATE
-		htmlDocDerivedEvents2Map.put("beforeactivate",			new Integer(0x00000417)); // DISPID_EVMETH_ONBEFOREACTIVATE
-		htmlDocDerivedEvents2Map.put("beforecopy",				new Integer(0x8001001e)); // DISPID_EVMETH_ONBEFORECOPY
-		htmlDocDerivedEvents2Map.put("beforecut",				new Integer(0x8001001d)); // DISPID_EVMETH_ONBEFORECUT
-		htmlDocDerivedEvents2Map.put("beforedeactivate",		new Integer(0x0000040a)); // DISPID_EVMETH_ONBEFOREDEACTIVATE
-		htmlDocDerivedEvents2Map.put("beforepaste",				new Integer(0x8001001f)); // DISPID_EVMETH_ONBEFOREPASTE
-		htmlDocDerivedEvents2Map.put("blur",					new Integer(0x80010000)); // DISPID_EVMETH_ONBLUR
-		htmlDocDerivedEvents2Map.put("click",					new Integer(0xfffffda8)); // DISPID_EVMETH_ONCLICK
-		htmlDocDerivedEvents2Map.put("contextmenu",				new Integer(0x000003ff)); // DISPID_EVMETH_ONCONTEXTMENU
-		htmlDocDerivedEvents2Map.put("controlselect",			new Integer(0x0000040c)); // DISPID_EVMETH_ONCONTROLSELECT
-		htmlDocDerivedEvents2Map.put("copy",					new Integer(0x8001001b)); // DISPID_EVMETH_ONCOPY
-		htmlDocDerivedEvents2Map.put("cut",						new Integer(0x8001001a)); // DISPID_EVMETH_ONCUT
-		htmlDocDerivedEvents2Map.put("dblclick",				new Integer(0xfffffda7)); // DISPID_EVMETH_ONDBLCLICK
-		htmlDocDerivedEvents2Map.put("deactivate",				new Integer(0x00000415)); // DISPID_EVMETH_ONDEACTIVATE
-		htmlDocDerivedEvents2Map.put("drag",					new Integer(0x80010014)); // DISPID_EVMETH_ONDRAG
-		htmlDocDerivedEvents2Map.put("dragend",					new Integer(0x80010015)); // DISPID_EVMETH_ONDRAGEND
-		htmlDocDerivedEvents2Map.put("dragenter",				new Integer(0x80010016)); // DISPID_EVMETH_ONDRAGENTER
-		htmlDocDerivedEvents2Map.put("dragleave",				new Integer(0x80010018)); // DISPID_EVMETH_ONDRAGLEAVE
-		htmlDocDerivedEvents2Map.put("dragover",				new Integer(0x80010017)); // DISPID_EVMETH_ONDRAGOVER
-		htmlDocDerivedEvents2Map.put("dragstart",				new Integer(0x8001000b)); // DISPID_EVMETH_ONDRAGSTART
-		htmlDocDerivedEvents2Map.put("drop",					new Integer(0x80010019)); // DISPID_EVMETH_ONDROP
-		htmlDocDerivedEvents2Map.put("focus",					new Integer(0x80010001)); // DISPID_EVMETH_ONFOCUS
-		htmlDocDerivedEvents2Map.put("focusin",					new Integer(0x00000418)); // DISPID_EVMETH_ONFOCUSIN
-		htmlDocDerivedEvents2Map.put("focusout",				new Integer(0x00000419)); // DISPID_EVMETH_ONFOCUSOUT
-		htmlDocDerivedEvents2Map.put("help",					new Integer(0x8001000a)); // DISPID_EVMETH_ONHELP
-		htmlDocDerivedEvents2Map.put("keydown",					new Integer(0xfffffda6)); // DISPID_EVMETH_ONKEYDOWN
-		htmlDocDerivedEvents2Map.put("keypress",				new Integer(0xfffffda5)); // DISPID_EVMETH_ONKEYPRESS
-		htmlDocDerivedEvents2Map.put("keyup",					new Integer(0xfffffda4)); // DISPID_EVMETH_ONKEYUP
-		htmlDocDerivedEvents2Map.put("losecapture",				new Integer(0x80010012)); // DISPID_EVMETH_ONLOSECAPTURE
-		htmlDocDerivedEvents2Map.put("mousedown",				new Integer(0xfffffda3)); // DISPID_EVMETH_ONMOUSEDOWN
-		htmlDocDerivedEvents2Map.put("mouseenter",				new Integer(0x00000412)); // DISPID_EVMETH_ONMOUSEENTER
-		htmlDocDerivedEvents2Map.put("mouseleave",				new Integer(0x00000413)); // DISPID_EVMETH_ONMOUSELEAVE
-		htmlDocDerivedEvents2Map.put("mousemove",				new Integer(0xfffffda2)); // DISPID_EVMETH_ONMOUSEMOVE
-		htmlDocDerivedEvents2Map.put("mouseout",				new Integer(0x80010009)); // DISPID_EVMETH_ONMOUSEOUT
-		htmlDocDerivedEvents2Map.put("mouseover",				new Integer(0x80010008)); // DISPID_EVMETH_ONMOUSEOVER
-		htmlDocDerivedEvents2Map.put("mouseup",					new Integer(0xfffffda1)); // DISPID_EVMETH_ONMOUSEUP
-		htmlDocDerivedEvents2Map.put("mousewheel",				new Integer(0x00000409)); // DISPID_EVMETH_ONMOUSEWHEEL
-		htmlDocDerivedEvents2Map.put("move",					new Integer(0x0000040b)); // DISPID_EVMETH_ONMOVE
-		htmlDocDerivedEvents2Map.put("moveend",					new Integer(0x0000040f)); // DISPID_EVMETH_ONMOVEEND
-		htmlDocDerivedEvents2Map.put("movestart",				new Integer(0x0000040e)); // DISPID_EVMETH_ONMOVESTART
-		htmlDocDerivedEvents2Map.put("paste",					new Integer(0x8001001c)); // DISPID_EVMETH_ONPASTE
-		htmlDocDerivedEvents2Map.put("propertychange",			new Integer(0x80010013)); // DISPID_EVMETH_ONPROPERTYCHANGE
-		htmlDocDerivedEvents2Map.put("readystatechange",		new Integer(0xfffffd9f)); // DISPID_EVMETH_ONREADYSTATECHANGE
-		htmlDocDerivedEvents2Map.put("resize",					new Integer(0x000003f8)); // DISPID_EVMETH_ONRESIZE
-		htmlDocDerivedEvents2Map.put("resizeend",				new Integer(0x00000411)); // DISPID_EVMETH_ONRESIZEEND
-		htmlDocDerivedEvents2Map.put("resizestart",				new Integer(0x00000410)); // DISPID_EVMETH_ONRESIZESTART
-		htmlDocDerivedEvents2Map.put("selectstart",				new Integer(0x8001000c)); // DISPID_EVMETH_ONSELECTSTART
-	}
-
-	/**
-	 * One sink per event interface. Each is created on the first listener for that interface and
-	 * disposed when its last listener is removed, so a connection exists only while listeners do.
+	}
+
+	/**
+	 * The HTMLElementEvents sink. It is created on the first listener and disposed when the last
+	 * listener is removed, so a connection exists only while listeners do.
 	 */
 	private JOleEventSink oleEventSink;
-	
-	private JOleEventSink oleEventSink2;
+
+	/**
+	 * Returns the HTMLElementEvents dispatch id for the given event name. A name that is not in
+	 * the table throws a JEventException with code 0 and an empty message.
+	 */
+	private static Integer getEventId(final String type) {
+		final Integer eventId = (Integer)htmlDocDerivedEventsMap.get(type);
+		if (eventId == null)
+			throw new JEventException((short) 0, "");
+		return (eventId);
+	}
 
 	/**
 	 * This method is gets called when the user adds a listener to the following events:
@@ -161,25 +115,15 @@
 		// object.
 		checkThreadAccess();
 		// A null listener is dropped here, before any sink is created, so it never creates an
-		// empty sink. useCapture is not used by either branch.
+		// empty sink. useCapture is not used.
 		if (listener == null) return;
-		// The first map wins. A name present in both maps always goes to the HTMLElementEvents
-		// sink. A name in neither map throws a JEventException with code 0 and an empty message.
-		if (htmlDocDerivedEventsMap.containsKey(type)) {
-			Integer eventId = (Integer)htmlDocDerivedEventsMap.get(type); 
-			// The sink is created lazily and then reused for every later listener on this
-			// interface.
-			if (oleEventSink == null)
-				oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
-			oleEventSink.addListener(eventId, listener);
-		}
-		else if (htmlDocDerivedEvents2Map.containsKey(type)) {
-			Integer eventId = (Integer)htmlDocDerivedEvents2Map.get(type); 
-			if (oleEventSink2 == null)
-				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
-			oleEventSink2.addListener(eventId, listener);
-		}
-		else throw new JEventException((short) 0, "");
+		// A name that is not in the table throws a JEventException with code 0 and an empty
+		// message, before any sink is created.
+		final Integer eventId = getEventId(type);
+		// The sink is created lazily and then reused for every later listener.
+		if (oleEventSink == null)
+			oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
+		oleEventSink.addListener(eventId, listener);
 	}
 
 	/**
@@ -194,31 +138,18 @@
 	public synchronized void removeEventListener(final String type, final EventListener listener, final boolean useCapture) {
 		// Unknown names throw here too, even though nothing could have been registered for them.
 		checkThreadAccess();
-		if (htmlDocDerivedEventsMap.containsKey(type)) {
-			// A null sink means no listener was ever added through this interface, or all were
-			// removed. In that case there is nothing to remove.
-			if (oleEventSink == null)
-				return;
-			Integer eventId = (Integer)htmlDocDerivedEventsMap.get(type); 
-			oleEventSink.removeListener(eventId, listener);
-			// Disposing and then clearing the field lets the next addEventListener build a fresh
-			// sink instead of reusing a disposed one.
-			if (oleEventSink.isEmpty()) {
-				oleEventSink.dispose();
-				oleEventSink = null;
-			}
+		final Integer eventId = getEventId(type);
+		// A null sink means no listener was ever added, or all were removed. In that case there
+		// is nothing to remove.
+		if (oleEventSink == null)
+			return;
+		oleEventSink.removeListener(eventId, listener);
+		// Disposing and then clearing the field lets the next addEventListener build a fresh
+		// sink instead of reusing a disposed one.
+		if (oleEventSink.isEmpty()) {
+			oleEventSink.dispose();
+			oleEventSink = null;
 		}
-		else if (htmlDocDerivedEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null)
-				return;
-			Integer eventId = (Integer)htmlDocDerivedEvents2Map.get(type); 
-			oleEventSink2.removeListener(eventId, listener);
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
-			}
-		}
-		else throw new JEventException((short) 0, "");
 	}
 	
 	/**
@@ -235,27 +166,17 @@
 		// returns false.
 		checkThreadAccess();
 		final String type = event.getType();
-		if (htmlDocDerivedEventsMap.containsKey(type)) {
-			// With no listener registered for the interface, there is no sink to dispatch through,
-			// so this throws with the event type as the message.
-			if (oleEventSink == null)
-				throw new JEventException((short) 0, type);
-			final Integer eventId = (Integer)htmlDocDerivedEventsMap.get(type); 
-			// A false result from the sink is also turned into an exception carrying the event
-			// type.
-			if (!oleEventSink.dispatchEvent(eventId, event))
-				throw new JEventException((short) 0, type);
-			return (true);
-		}
-		else if (htmlDocDerivedEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null)
-				throw new JEventException((short) 0, type);
-			final Integer eventId = (Integer)htmlDocDerivedEvents2Map.get(type); 
-			if (!oleEventSink2.dispatchEvent(eventId, event))
-				throw new JEventException((short) 0, type);
-			return (true);
-		}
-		else throw new JEventException((short) 0, "");
+		// A name that is not in the table throws with an empty message.
+		final Integer eventId = getEventId(type);
+		// With no listener registered, there is no sink to dispatch through, so this throws with
+		// the event type as the message.
+		if (oleEventSink == null)
+			throw new JEventException((short) 0, type);
+		// A false result from the sink is also turned into an exception carrying the event
+		// type.
+		if (!oleEventSink.dispatchEvent(eventId, event))
+			throw new JEventException((short) 0, type);
+		return (true);
 	}
 	
 	/**
